Fragment swaps and activity launches from the navigation base fragment are carried out the moment they are asked for, even if the user has already left the app. A swap requested after the activity has saved its state crashes with an IllegalStateException, and a launch requested then starts a screen from the background. Both should wait instead and happen, in the order requested, when the fragment is resumed. If the fragment's view is destroyed first, the waiting requests should be dropped. Navigation requested while the app is in front must behave as it does today.

Both swap helpers end their transaction with `commit()`, and the comment in `replaceFragmentWithArgs` already states the catch: `commit` throws if it is called after the activity has saved its state. Nothing in the helper deals with that case, so the fragment that calls it has to know whether the activity is still in a state that accepts a transaction.

The callers make this a practical concern. `ProfileFragment` extends this class and also implements `LoginView` and `SessionView`, and `InboxFragment` implements `ViewListener`, so navigation is probably triggered from asynchronous callbacks in places. Such a callback can easily arrive after the user has pressed Home.

The launch helpers have a milder form of the same problem. `startActivity` and `startActivityForResult` do not check the saved state, so a late request goes straight to the system. From Android 10 on, the platform restricts activity starts from the background, so the request may simply be lost. On older versions the new screen can appear over whatever the user is doing at that moment. In both cases the right moment is when the user comes back.

The obvious small remedy for the swaps is `commitAllowingStateLoss()`. I reject it because it only hides the exception: if the process is killed and restored, the swap is missing from the saved state. It also does nothing for launches. Ignoring the request while the state is saved is no better, because the user would return to a page that never moves on. Holding the request is the only option that keeps the navigation.

So I want one private function, `navigateWhenStateAllows`, that takes the navigation as a lambda. It asks the activity's fragment manager for `isStateSaved` and either runs the lambda at once or adds it to `pendingNavigations`. I ask the activity's manager rather than the fragment's own, because the swaps are committed on `activity!!.supportFragmentManager`, and that is the manager whose check throws.

For the swaps, only the commit needs to wait. Calling `beginTransaction` and filling in the animations, the back-stack name and the replacement does not trigger the state check, so the transaction can be built when it is requested and its `commit()` handed to the function. This leaves the content of each transaction as it is. A held transaction belongs to one particular fragment manager, which is one reason it must not outlive the view and end up being used with another activity.

For the launches, the wait has to cover the fade as well as the start. `overridePendingTransition` only makes sense right after a start, so applying it immediately while the start is held would waste it. The intent itself is still built when the helper is called. In `openActivityForResult` and `openActivityWithBundle` the extras are therefore copied from the bundle at that point, and a caller that reuses its bundle later does not alter a waiting launch. The `resolveActivity` check moves into the lambda, and its log message and the fade after a failed check stay as they are.

An alternative is a guard at the top of every helper that queues a second call to the same helper. I decide against it because the launch helpers are `open`. If a subclass overrides `openActivity` and calls super, replaying `openActivity` would run the override's own code twice. Holding just the inner work avoids that. `openActivity` and `openActivityWithBundle` still call `openIntent`, which also goes through the function, but by then the state is not saved and the list is empty, so the nested call runs straight away.

Held requests run in `onResume`. By the time a fragment is resumed, its fragment manager accepts transactions again, and starting an activity is legitimate because the app is in front. I copy the list and clear it before running anything, so that a nested request neither modifies the list during iteration nor ends up back in it. All requests are replayed rather than only the last one, because two `addFragmentToBackStack` calls are meant to leave two back-stack entries.

Order needs one more condition. A request can arrive after the state is usable again but before `onResume` has run, for example from a subclass's `onStart`. If it ran at once, it would overtake the older ones. The function therefore also queues whenever `pendingNavigations` is not empty. This cannot strand anything in normal use, because a non-empty list means that the fragment still has its next resume ahead of it.

Requests that are still waiting in `onDestroyView` are cleared. The page that asked for them is gone, and replaying them later against a rebuilt view or another activity would surprise the user. It does mean that a navigation is lost if the system destroys the activity in the background. I accept that, because a lambda cannot be written into saved state, and today the same swap request ends in a crash. When there is no activity and nothing is waiting, the safe call yields null, the lambda runs at once, and a detached fragment fails as it does now instead of silently queueing.

Take `addFragmentToBackStack(TabNotificationFragment(), "TabNotificationFragment")`, called after the user has pressed Home. Under the present lines the transaction is built and `commit()` throws an IllegalStateException. Under the new lines `isStateSaved` is true, so the commit goes into `pendingNavigations`. On return, `onResume` commits it, and the fragment appears in `R.id.content` with "TabNotificationFragment" as both its tag and its back-stack name. With the app in front, `isStateSaved` is false, the list is empty, and the commit happens inside the call as before.

Take `openActivity(ChatBotActivity::class.java)` in the same situation. Today `openIntent` runs immediately and the fade is requested from a stopped activity. With the change the whole launch, including both fade calls, waits for the resume. `openActivityForResult` still calls `startActivityForResult` on this fragment with the original `requestCode`, so the result is delivered to the same place, only later.

A test should move the activity to a stopped state, request two swaps, and check that nothing is thrown and nothing is committed. After the activity resumes, both should be in place in the order in which they were requested. A second test should do the same with a launch and check that no activity starts before the resume. A third should destroy the view while a request is waiting and check that it never runs. One more should confirm that a swap requested while the fragment is resumed is committed without waiting.

@@ -6,6 +6,10 @@
  * fragment. Activity launches go through openIntent. The result and bundle variants check
  * resolveActivity first and only log when nothing can handle the intent. Most helpers dereference
  * activity or context with !!, so they need the fragment to be attached.
+ *
+ * A swap or launch requested while the activity's fragment state is saved is held back. It runs,
+ * in request order, when this fragment resumes. Requests that are still waiting when the
+ * fragment's view is destroyed are dropped.
  */
 package app.ui.base
 
@@ -29,6 +33,9 @@
 
 abstract class BaseNavigationFragment : PlatformFragment(), Themed {
 
+    // Swaps and launches that wait for the next onResume, oldest first.
+    private val pendingNavigations = ArrayList<() -> Unit>()
+
     fun replaceFragmentWithArgs(
         fragment: Fragment,
         tag: String,
@@ -51,7 +58,7 @@
         }
         fragment.arguments = bundle
         // commit schedules the transaction asynchronously. It throws if called after the activity
-        // has saved its state.
+        // has saved its state, so the call is left to navigateWhenStateAllows.
         activity!!.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.fade_in,
@@ -61,7 +68,9 @@
             )
             // No back-stack entry is added, so Back does not return to the replaced fragment.
             replace(R.id.content, fragment, tag)
-        }.commit()
+        }.let { transaction ->
+            navigateWhenStateAllows { transaction.commit() }
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -84,7 +93,9 @@
             // as the fragment tag.
             addToBackStack(tag)
             replace(R.id.content, fragment, tag)
-        }.commit()
+        }.let { transaction ->
+            navigateWhenStateAllows { transaction.commit() }
+        }
     }
 
     open fun openActivityForResult(
@@ -94,24 +105,29 @@
     ) {
         val intent = Intent(activity, activityClass)
         intent.putExtras(bundle)
-        // When no activity resolves, nothing starts, yet the fade transition below is still
-        // applied.
-        if (intent.resolveActivity(context!!.packageManager) != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+        navigateWhenStateAllows {
+            // When no activity resolves, nothing starts, yet the fade transition below is still
+            // applied.
+            if (intent.resolveActivity(context!!.packageManager) != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                Log.d("ImplicitIntents", "Can't handle this intent!")
+            }
+
+            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     open fun openActivity(
         activityClass: Class<out Activity>
     ) {
-        // This skips the resolveActivity check. The fade is applied inside openIntent and then
-        // again here.
-        openIntent(Intent(activity, activityClass))
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        val intent = Intent(activity, activityClass)
+        navigateWhenStateAllows {
+            // This skips the resolveActivity check. The fade is applied inside openIntent and then
+            // again here.
+            openIntent(intent)
+            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     open fun openActivityWithBundle(
@@ -120,24 +136,49 @@
     ) {
         val intent = Intent(activity, activityClass)
         intent.putExtras(bundle)
-        if (intent.resolveActivity(context!!.packageManager) != null) {
-            openIntent(intent)
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+        navigateWhenStateAllows {
+            if (intent.resolveActivity(context!!.packageManager) != null) {
+                openIntent(intent)
+            } else {
+                Log.d("ImplicitIntents", "Can't handle this intent!")
+            }
+
+            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     open fun openIntent(
         intent: Intent
     ) {
-        startActivity(intent, null)
-        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        navigateWhenStateAllows {
+            startActivity(intent, null)
+            activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    // Runs the navigation at once, or holds it until onResume if the activity's fragment state is
+    // already saved. A new request also waits while older ones do, so that the order is kept.
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        val stateSaved = activity?.supportFragmentManager?.isStateSaved == true
+        if (stateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so that helpers called by a held navigation run directly.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for these is gone, so they must not run later.
+        pendingNavigations.clear()
         // The fade transition runs every time this fragment's view is destroyed, and this throws
         // if the fragment is already detached from its activity.
         activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
